The indicator report always writes its 56 values as text cells. People who open the generated spreadsheet cannot sum, sort, chart or reformat those figures without converting every cell by hand first, and Excel flags each one as a number stored as text.

We need a way to ask the exporter for real numeric cells instead. The switch should be set on an exporter instance before exporting and should cover all 56 values, both the decimal and the whole-number ones. When nobody asks for it, the report must look exactly as it does today.

Today export puts every indicator into column 5 (F) through new Label(5, y++, ...). Keys "1" to "50" are parsed with Double.parseDouble and rendered by AppConstants.format3 into a string. Keys "51" to "56" are parsed with Long.parseLong and rendered with Long.toString. Every cell borrows the CellFormat of template cell G5. The class header says so plainly: all values end up as text cells. The parsing step already produces a double or a long, so the numbers exist and are then turned back into strings at the last moment. That is the gap. The content is numeric, but the workbook only ever sees text.

The fix is to let the caller choose the cell type. I will keep text as the default, because the one known caller builds the exporter, calls begin, export and end in sequence, and must keep getting the same file. So I add a private boolean field, numericCells, which defaults to false, and a public setter setNumericCells(boolean). A setter fits the class better than another parameter on export or begin. Those two signatures are what the caller compiles against, and the option is a property of the instance, much like the template and sheet it already holds. A new overload of export would have to pass the flag down as well, and export is one long method. The setter keeps export's signature untouched.

The awkward part is that there are 56 write sites. If I put an if/else around each one, export would double in size and the two code paths would drift apart. Instead I add two small private helpers next to the v overloads. writeDecimal(int row, double value, CellFormat cellFormat) writes either new Label(5, row, AppConstants.format3(value), cellFormat) or a numeric cell. writeWhole(int row, long value, CellFormat cellFormat) writes either new Label(5, row, Long.toString(value), cellFormat) or a numeric cell. Each of the 56 addCell lines in export then becomes writeDecimal(y++, temp, cellFormat) or writeWhole(y++, temp2, cellFormat). The parse line above each one stays exactly as it is. The text branch in each helper is the same expression the old line used, so the default output is the same string, at the same column and row, in the same format.

For the numeric branch I use jxl's own numeric cell, jxl.write.Number, with the constructor that takes column, row, double value and CellFormat. jxl is already on the classpath through Label, WritableSheet and the rest, so nothing new comes in. I write the class fully qualified rather than importing it. A single-type import of jxl.write.Number would shadow java.lang.Number for the whole file. Nothing here uses java.lang.Number today, but a bare Number meaning a jxl cell is a trap for the next reader. The long from keys 51 to 56 widens to double in the helper call, and that is exact for any indicator count this report will plausibly hold.

One choice I make on purpose is not to round the numeric value. AppConstants.format3 shapes the text form, and I cannot be sure what precision or separators it applies. Re-parsing its output would tie the numeric path to whatever locale that formatting uses. The numeric cell therefore stores the parsed double itself. How many decimals show on screen is then decided by the number format in cellFormat, which comes from G5 in the template. If the template cell is probably a General format, Excel shows the value as stored. Someone who wants three decimals displayed can set that on G5 in the template, without touching code. I will say this in the helper's comment so nobody expects format3 rounding in numeric mode.

Here is a concrete example. With indicatori containing "1" mapped to "12.5" and "51" mapped to "7", the present lines put at F5 a Label holding AppConstants.format3(12.5), and at F55 a Label holding "7". Under the new lines with the option left off, both cells are the same Labels with the same text. With setNumericCells(true) called before export, F5 holds a numeric cell with value 12.5 and F55 holds a numeric cell with value 7.0, which Excel shows as 7 under a General format. Both use G5's CellFormat as before, and the row arithmetic stays the same, so key k still lands at row index k + 3.

Nothing else in export changes. The run-date line at A3 is still a Label built through v("Rulat la data : " + dateText). That is a caption, not an indicator, so the option deliberately leaves it alone. The early return for a null or empty map also stays, so an empty report still keeps the template's cells whatever the option says. The failure behaviour stays too. A missing key still throws NullPointerException from toString, a non-numeric value still throws NumberFormatException from the parse, and "3.0" under keys 51 to 56 still fails Long.parseLong. In every case the parse happens before the helper is called, so the cells written before the failure are the same in both modes.

The helpers declare throws WriteException because addCell does, and export already declares it. So the call sites need no new handling. They read this.sheet, which begin sets, so the existing rule that begin must come first covers them too. The setter touches only the boolean, so it can be called before or after begin. All that matters is that it runs before export, and I will state that in its Javadoc.

Three comments become false and need mending. The class header ends by saying all values are text cells, so it must say text by default, numeric when the option is set. The comment above key "1" says the value becomes a text Label formatted by format3, not a numeric cell. It should now say text by default or numeric cell when the option is on. The comment above keys 51 to 56 says they are written as plain digits via Long.toString. That is still true in text mode, but it needs the numeric alternative added. The comment on AppConstants-driven formatting of timestamps and the v overloads do not describe the indicator cells, so they stay.

I considered turning the 56 pairs into a loop over "1".."56" at the same time. That would be a second, unrelated reshaping of export, and it would make it harder to see that the default output is unchanged. So I leave the explicit sequence and its grouping comments in place and only swap the write call in each pair.

A test should pin down both modes against a small template whose first sheet has a cell at G5. With the option off, for a map with all 56 keys, F5 should be a LABEL cell whose contents equal AppConstants.format3 of key "1", and F60 should be a LABEL with Long.toString of key "56". With the option on, the same cells should have CellType.NUMBER, with getValue equal to the parsed double for F5 and the whole number for F55 to F60. In both modes, A3 should still be a LABEL starting with "Rulat la data : ". A further case should check that an empty map with the option on leaves F5 untouched, and that a map missing key "30" still throws NullPointerException after F5 to F33 have been written, in numeric form.

For the known caller nothing changes. It never calls the setter, so it gets text cells exactly as today, through the same begin, export and end sequence. A page that wants spreadsheet-friendly output only has to add one setter call before export.

@@ -4,7 +4,8 @@
  * run-date line and then the values down one column. end writes and closes the copy. The three
  * must be called in that order on the same instance, because they share the template, the writable
  * workbook and its first sheet. Keys 1 to 50 appear as formatted decimals and keys 51 to 56 as
- * whole numbers, all as text cells.
+ * whole numbers, as text cells by default or as numeric cells when that option is set before
+ * export.
  */
 package ro.melsatia.common.utils;
 
@@ -41,6 +42,21 @@
 	 * First sheet of the copy, the only sheet export writes to.
 	 */
 	private WritableSheet sheet;
+
+	/**
+	 * When true, export writes the 56 indicators as numeric cells instead of text Labels. False by
+	 * default, which keeps the text output.
+	 */
+	private boolean numericCells;
+
+	/**
+	 * Chooses numeric cells (true) or text cells (false, the default) for the 56 indicators, so the
+	 * copy can be summed, sorted and charted. Only the indicator cells follow this; the run-date
+	 * line stays text. It must be set before export to take effect.
+	 */
+	public void setNumericCells(boolean numericCells) {
+		this.numericCells = numericCells;
+	}
 
 	/**
 	 * Reads the template at templatePath with jxl, creates a workbook at outputPath that starts as
@@ -81,134 +97,134 @@
 		// then throws NullPointerException. Non-numeric text throws NumberFormatException. Either
 		// failure stops the export with the earlier cells already added to the sheet.
 		temp = Double.parseDouble(indicatori.get("1").toString());
-		// The value becomes a text Label in column 5 (F) formatted by AppConstants.format3, not a
-		// numeric cell, and y moves to the next row.
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		// The value goes to column 5 (F) as a text Label formatted by AppConstants.format3, or as a
+		// numeric cell when numeric cells are switched on, and y moves to the next row.
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("2").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("3").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("4").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("5").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("6").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("7").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("8").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("9").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("10").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		
 		// No row is skipped between groups: key "11" goes straight to F15 after key "10" at F14.
 		temp = Double.parseDouble(indicatori.get("11").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("12").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("13").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("14").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("15").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("16").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("17").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("18").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("19").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("20").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		
 		temp = Double.parseDouble(indicatori.get("21").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 
 		temp = Double.parseDouble(indicatori.get("22").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		
 		temp = Double.parseDouble(indicatori.get("23").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("24").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("25").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("26").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("27").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("28").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("29").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("30").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		
 		temp = Double.parseDouble(indicatori.get("31").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("32").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("33").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("34").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("35").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("36").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("37").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("38").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("39").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("40").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		
 		
 		// The row count continues unbroken here, so key "41" lands at F45.
 		temp = Double.parseDouble(indicatori.get("41").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("42").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("43").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("44").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("45").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("46").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("47").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("48").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("49").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		temp = Double.parseDouble(indicatori.get("50").toString());
-		this.sheet.addCell(new Label(5, y++, AppConstants.format3(temp), cellFormat));
+		writeDecimal(y++, temp, cellFormat);
 		
 		
 		
 		// Keys 51 to 56 are parsed with Long.parseLong, so a value such as "3.0" throws
-		// NumberFormatException. They are written as plain digits via Long.toString in F55 to F60,
-		// with the same format.
+		// NumberFormatException. They land in F55 to F60 with the same format, as plain digits via
+		// Long.toString, or as whole-number numeric cells when numeric cells are switched on.
 		temp2 = Long.parseLong(indicatori.get("51").toString());
-		this.sheet.addCell(new Label(5, y++, Long.toString(temp2), cellFormat));
+		writeWhole(y++, temp2, cellFormat);
 		temp2 = Long.parseLong(indicatori.get("52").toString());
-		this.sheet.addCell(new Label(5, y++, Long.toString(temp2), cellFormat));
+		writeWhole(y++, temp2, cellFormat);
 		temp2 = Long.parseLong(indicatori.get("53").toString());
-		this.sheet.addCell(new Label(5, y++, Long.toString(temp2), cellFormat));
+		writeWhole(y++, temp2, cellFormat);
 		temp2 = Long.parseLong(indicatori.get("54").toString());
-		this.sheet.addCell(new Label(5, y++, Long.toString(temp2), cellFormat));
+		writeWhole(y++, temp2, cellFormat);
 		temp2 = Long.parseLong(indicatori.get("55").toString());
-		this.sheet.addCell(new Label(5, y++, Long.toString(temp2), cellFormat));
+		writeWhole(y++, temp2, cellFormat);
 		temp2 = Long.parseLong(indicatori.get("56").toString());
-		this.sheet.addCell(new Label(5, y++, Long.toString(temp2), cellFormat));
+		writeWhole(y++, temp2, cellFormat);
 		
 
 	}
@@ -228,6 +244,32 @@
 	}
 
 	/**
+	 * Writes one of the decimal indicators 1 to 50 at column 5 (F) of the given row. As text it is
+	 * the AppConstants.format3 rendering. As a numeric cell it is the parsed value itself, unrounded,
+	 * displayed through the number format carried by cellFormat. The jxl class is named in full so
+	 * that java.lang.Number is not shadowed in this file.
+	 */
+	private void writeDecimal(int row, double value, CellFormat cellFormat) throws WriteException {
+		if (this.numericCells) {
+			this.sheet.addCell(new jxl.write.Number(5, row, value, cellFormat));
+		} else {
+			this.sheet.addCell(new Label(5, row, AppConstants.format3(value), cellFormat));
+		}
+	}
+
+	/**
+	 * Writes one of the whole-number indicators 51 to 56 at column 5 (F) of the given row, as the
+	 * Long.toString digits or as a numeric cell holding the same value.
+	 */
+	private void writeWhole(int row, long value, CellFormat cellFormat) throws WriteException {
+		if (this.numericCells) {
+			this.sheet.addCell(new jxl.write.Number(5, row, value, cellFormat));
+		} else {
+			this.sheet.addCell(new Label(5, row, Long.toString(value), cellFormat));
+		}
+	}
+
+	/**
 	 * Maps null to an empty string so a Label never receives null text.
 	 */
 	private String v(String strValue) {
